An order management page needs both the order counts by status and the order filter options, but today these are two separate calls, and each throws when it fails. Unless every caller wraps each call itself, one network or parsing failure also costs the page the half that would have worked. We want a single way to load both for a merchant that reports success or failure for each half separately. It should also allow requesting again only what failed, for the same merchant. Cancellation must still propagate, and the existing endpoints must behave exactly as before.

The interface gives order management two independent endpoints. getOrderStatusNumber posts to orders/findNumGroupByStatus, and getOrderFilterOptions posts to queryFilterOptions without arguments. The header comment states the error contract plainly: nothing handles errors, so a network or parsing failure surfaces as an exception from the suspend call. That is a reasonable contract for a single endpoint, but it is awkward for a page that wants both answers.

Take merchantId "42", with the status request answering and the filter request throwing an IOException. A caller that runs both calls in sequence inside one try block gets the counts, then jumps to its catch branch with the counts usually lost. If the status request is the one that throws, the filter request is never sent. Avoiding this means writing two try blocks and some holder for partial results in every caller, and each copy has to remember to let cancellation through.

I want the combined load to live next to the endpoints it combines. The result is an OrderOverview with one OrderPart per endpoint, and an OrderPart is either Loaded with the response or Failed with the exception. A sealed class suits this better than a nullable response beside a nullable error, because the nullable pair also permits both or neither being set, and callers would have to guess what that means. For the example above, loadOrderOverview("42") returns a Loaded statusNumber and a Failed filterOptions whose cause is that IOException. If both requests fail, both parts are Failed and the function still returns normally.

The functions have to be extensions on FinanceApi instead of methods with bodies inside the interface. MerchantRepository obtains this interface through retrofit.create, so its methods are served by a Retrofit proxy. Depending on compiler settings, a Kotlin interface method with a body may still reach that proxy as an abstract method, and Retrofit rejects a method that has no HTTP annotation. An extension is an ordinary static function that only calls annotated methods, so it works on the instance callers already create, and no endpoint declaration has to change.

Retrying needs more care than calling the load again, because a second full load would repeat the request that already worked and could even replace a good answer with a new failure. retryFailedParts therefore keeps every Loaded part and requests only the Failed ones. For the overview of merchant "42", it sends only the filter request and carries the counts over unchanged. The overview stores its merchantId, so the retry cannot mix one merchant's counts with another merchant's identifier. If nothing failed, the retry sends no request and returns an equal copy.

The catch clause needs two branches. Coroutine cancellation arrives as a CancellationException, which is itself an Exception, so a single broad catch would turn a closed page into a Failed part and then go on to send the next request. I rethrow it first and convert every other Exception afterwards. Using java.util.concurrent.CancellationException is enough, since the coroutine type on the JVM is an alias of it, and it adds no dependency. The broad second branch is deliberate, because the parsing exceptions depend on the converter in use. Errors such as OutOfMemoryError are not Exceptions and still escape.

Loaded means only that the call returned. A BaseBean wrapper may well carry a refusal from the server, but how that is expressed belongs to BaseBean and has to be checked there, so I hand the whole wrapper to the caller and do not interpret it. This also means that a refused response counts as Loaded and is not retried, which the comment on OrderPart should say. OrderPart is generic over the whole response instead of the payload, so its out variance does not depend on how BaseBean declares its own type parameter.

The two requests run one after the other. Running them concurrently would need async from kotlinx.coroutines, which this file does not import, and the gain for two small requests does not seem worth a new direct dependency here. The order is fixed, with the status counts first and the filter options second, and the comment on loadOrderOverview says so. The header comment also needs correcting, because its claim that nothing handles errors would become false. The endpoints themselves still throw, and their comments can point to the combined load.

A test can use a hand-written fake FinanceApi that counts its calls. It should cover both requests succeeding, each one failing alone, and both failing, and check that the second request is sent even when the first throws. A retry after a filter failure must leave the status call count at one and reuse the stored merchantId. A CancellationException from the status request must leave loadOrderOverview as an exception, with the filter request never sent.

@@ -3,8 +3,9 @@
  * step, recharge discounts, the common tools list, order counts by status, booth data, order
  * filter options and notice settings. Most methods post a form whose only field is merchantId.
  * getOrderFilterOptions and getPushNoticeConfig take no arguments, and getPushNoticeConfig is the
- * only GET. Every method returns a BaseBean wrapper. Nothing here handles errors, so a network or
- * parsing failure surfaces as an exception from the suspend call.
+ * only GET. Every endpoint returns a BaseBean wrapper and handles no errors, so a network or
+ * parsing failure surfaces as an exception from the suspend call. The exceptions to this are the
+ * extensions loadOrderOverview and retryFailedParts, which report such a failure per endpoint.
  */
 package app.api
 
@@ -22,6 +23,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import java.util.concurrent.CancellationException
 
 interface FinanceApi {
     /**
@@ -57,6 +59,8 @@
 
     /**
      * 订单管理 - 按状态统计订单数量
+     *
+     * Use [loadOrderOverview] to get the counts together with the filter options.
      */
     @FormUrlEncoded
     @POST("orders/findNumGroupByStatus")
@@ -69,6 +73,9 @@
     @POST("layout/exhibitionPosition")
     suspend fun getBoothData(@Field("sceneType") sceneType: String): BaseBean<BoothData>
 
+    /**
+     * Use [loadOrderOverview] to get the filter options together with the order counts.
+     */
     @POST("queryFilterOptions")
     suspend fun getOrderFilterOptions(): BaseBean<List<OrderFilterBean>>
 
@@ -86,3 +93,49 @@
     @GET("getSysNoticeConfig")
     suspend fun getPushNoticeConfig(): BaseBean<PushNoticeConfigBean>
 }
+
+/**
+ * The outcome of one request of an [OrderOverview]. [Loaded] only means that the call returned, so
+ * the caller still has to check the response itself.
+ */
+sealed class OrderPart<out R> {
+    data class Loaded<out R>(val response: R) : OrderPart<R>()
+    data class Failed(val cause: Exception) : OrderPart<Nothing>()
+}
+
+data class OrderOverview(
+    val merchantId: String,
+    val statusNumber: OrderPart<BaseBean<OrderStatusNumber>>,
+    val filterOptions: OrderPart<BaseBean<List<OrderFilterBean>>>
+)
+
+/**
+ * Requests the order counts, then the filter options. A failure of one does not affect the other.
+ */
+suspend fun FinanceApi.loadOrderOverview(merchantId: String): OrderOverview = OrderOverview(
+    merchantId = merchantId,
+    statusNumber = loadPart { getOrderStatusNumber(merchantId) },
+    filterOptions = loadPart { getOrderFilterOptions() }
+)
+
+/**
+ * Requests only the failed parts again, for the same merchant, and keeps the loaded ones.
+ */
+suspend fun FinanceApi.retryFailedParts(overview: OrderOverview): OrderOverview = overview.copy(
+    statusNumber = overview.statusNumber.orRetry { getOrderStatusNumber(overview.merchantId) },
+    filterOptions = overview.filterOptions.orRetry { getOrderFilterOptions() }
+)
+
+private suspend fun <R> OrderPart<R>.orRetry(request: suspend () -> R): OrderPart<R> = when (this) {
+    is OrderPart.Loaded -> this
+    is OrderPart.Failed -> loadPart(request)
+}
+
+private suspend fun <R> loadPart(request: suspend () -> R): OrderPart<R> = try {
+    OrderPart.Loaded(request())
+} catch (e: CancellationException) {
+    // Cancellation must reach the calling coroutine and is not a failed part.
+    throw e
+} catch (e: Exception) {
+    OrderPart.Failed(e)
+}
